The voice command registry is awkward to work with. The command table only comes into being on the first registration, so every reader has to allow for it being missing. The prefix matcher checks for that, but command processing does not: a recognizer result that arrives before any command is registered throws instead of being treated as an unknown command. Turning a phrase into a lookup key is written out twice, the recognizer intent is built twice, and text-to-speech keeps a throwaway string in a static field. I want one clear path for each of these, and an empty registry should answer "no command".

The class keeps its voice commands in a static `commands` Hashtable. Today that field starts as null. `addCommand` creates it on first use. `commandLength` guards against the null by putting `commands != null` into its loop condition. `processVoiceInput` calls `commands.get(command)` with no guard at all. So the same field is read under two different assumptions. The one without a guard is the entry point the recognizer result flows into, and it throws a NullPointerException if nothing has been registered yet. Before it gets there it has already removed the first entry from the caller's list.

The lazy creation buys nothing. An empty Hashtable costs almost nothing. `addCommand` is the only writer, and it never needs to replace the table, only put into it. If the field is created at declaration and made final, the null check in `addCommand`, the extra condition in `commandLength` and the missing check in `processVoiceInput` all go away together. The comment above the field says the table is "Created lazily by addCommand". That becomes false, so I reword it and keep the part that still holds: entries are keyed by command name, and adding the same name twice replaces the earlier command.

The second duplication is how a spoken phrase becomes a key. `commandLength` runs `Utils.removeAccent` over the joined words and asks `containsKey`. `processVoiceInput` runs `Utils.removeAccent` over the trimmed first entry and asks `get`. These are the same question, "which command does this phrase name", asked in two ways. If the normalisation ever changes, it has to change in both places or the prefix matcher and the dispatcher will disagree. I want one private lookup that takes a phrase, strips accents and returns the command or null. `commandLength` then tests the result against null, and `processVoiceInput` uses it directly.

Trimming must not move into that shared lookup. `processVoiceInput` trims its first entry and `commandLength` does not. A joined word list whose first word carries a leading space would match differently if trimming were added there. So the lookup uses the phrase as given, and `processVoiceInput` keeps its own `trim()` before calling it. The comment in `processVoiceInput` that says only the command is trimmed and accent-stripped stays true. Swapping `containsKey` for a non-null `get` is exact for a Hashtable, because it cannot hold null values. Both calls throw on a null key, so nothing changes there.

While I am in `processVoiceInput`, the loop that copies the remaining entries into `params` one at a time is simply `params.addAll(voice)`. It appends the same strings in the same order, after the command entry has been removed. The calls to `doAction` and `continueVoiceActions` stay as they are, so the return value still means what it meant before.

`requestVoiceInput` builds the same `Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)` twice: once bare, to ask the package manager whether anything resolves it, and once more to launch it with extras. I build it once before the query, hand that instance to `queryIntentActivities`, and add the two extras only inside the branch that starts the activity. Extras play no part in intent resolution, and the query runs before they are added anyway, so the check sees exactly the intent it saw before. The request code 10011, the prompt text and the toast for a missing recognizer are all unchanged.

`playVoice` uses the static `mTextToSpeech` as a scratch buffer. It sets it to an empty string, appends a space and each entry in a loop, copies it into a local `text` for the listener, and clears it again in `onInit`. Nothing outside the method reads it, and a second call while the first engine is still starting would overwrite it anyway. A local built as `" " + TextUtils.join(" ", voice)` gives the same string: each entry is preceded by one space. `TextUtils` is already imported for `commandLength`. The field goes away. So does its reset in `onInit`, and the listener comment that says "both fields" are cleared has to speak of the one field that remains. I keep `mTts` and the one-element array, because the listener needs the engine instance it belongs to, and replacing it with the static field would tie concurrent calls together.

I consider an alternative for the registry: keep it lazy and add the missing null check to `processVoiceInput`. That would fix the throw, but it leaves three sites that each have to remember the field may be absent. Eager creation removes the condition instead of copying it. Another option is to normalise the key inside `addCommand` as well, so lookups would not need `removeAccent`. That would change which names collide in the table, and callers register with keys read from configuration, so I leave registration exactly as it is.

Examples under the present code: with "hledat" registered, `commandLength(["hledat", "praha"])` tries "hledat praha", finds nothing, then tries "hledat" and returns 1. `processVoiceInput(["hledat ", "praha"], params)` trims to "hledat", finds the command, appends "praha" to `params` and runs the action with ["praha"]. Under the new lines both give the same result, because the key is built the same way and `params` receives the same string. The difference shows only with an empty registry. Today, `processVoiceInput(["hledat"], params)` throws at the lookup. Afterwards it logs "no command registerd" and returns false, the same as for any phrase that has no command. `commandLength` already returned 0 in that state and still does.

For `playVoice(["a", "b"])`, the old loop produces " a b" for the toast and the engine. The join gives " a b" too. An empty list still returns early through the unchanged size check, so the join never sees it.

Nothing callers rely on changes name or signature. `addCommand`, `commandLength`, `processVoiceInput`, `requestVoiceInput` and `playVoice` keep their public shapes. LibCore keeps registering commands through `addCommand`, and ActionsMan keeps starting recognition through `requestVoiceInput`. The only private state that goes away is `mTextToSpeech`. The new lookup is private, so no other class can come to depend on it.

A test should pin down four things. First, `processVoiceInput` returns false and leaves `params` empty when nothing is registered. Second, `commandLength` and `processVoiceInput` agree on accented input: a phrase registered without accents must be found when spoken with them, through both paths. Third, the longest registered prefix still wins when both "a" and "a b" exist. Fourth, `params` receives the remaining entries in order, and the result still follows `continueVoiceActions`.

@@ -26,12 +26,11 @@
 	private static final String TAG = "VoiceCommands";
 	
 	/**
-	 * Created lazily by addCommand and keyed by command name, so adding the same name twice
-	 * replaces the earlier command.
+	 * Keyed by command name, so adding the same name twice replaces the earlier command. The
+	 * table exists from the start, so an empty registry simply matches no phrase.
 	 */
-	private static Hashtable<String, VoiceCommand> commands; 
+	private static final Hashtable<String, VoiceCommand> commands = new Hashtable<String, VoiceCommand>();
 	private static TextToSpeech mTts;
-	private static String mTextToSpeech;
 
 	/**
 	 * Start request voice input
@@ -40,15 +39,15 @@
 	{
 		try 
 		{
+	        Intent voice = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 	        PackageManager pm = A.getApp().getPackageManager();
 	        // Check to see if a recognition activity is present
-	        List<ResolveInfo> activities = pm.queryIntentActivities(
-	                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+	        List<ResolveInfo> activities = pm.queryIntentActivities(voice, 0);
 	        // Recognition starts only when some activity resolves the intent; otherwise a toast is
 	        // shown.
 	        if (activities.size() != 0) 
 	        {	        
-	    		Intent voice = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+	    		// The intent that was resolved above is started, now carrying the extras.
 	    		voice.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 	    		voice.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition demo");
 	            
@@ -69,8 +68,6 @@
 	 */
 	public static void addCommand(VoiceCommand command)
 	{
-		if (commands == null)
-			commands = new Hashtable<String, VoiceCommand>();
 		
 		Logger.i(TAG, "addCommand(" + command.getName() + ")");
 		commands.put(command.getName(), command);
@@ -82,10 +79,19 @@
 	 */
 	public static int commandLength(List<String> words)
 	{
-		for (int n = words.size(); n > 0 && commands != null; n--)
-			if (commands.containsKey(Utils.removeAccent(TextUtils.join(" ", words.subList(0, n)))))
+		for (int n = words.size(); n > 0; n--)
+			if (findCommand(TextUtils.join(" ", words.subList(0, n))) != null)
 				return n;
 		return 0;
+	}
+
+	/**
+	 * The command registered under the phrase once its accents are removed, or null when there is
+	 * none. The phrase is used as given, so callers trim it where they need to.
+	 */
+	private static VoiceCommand findCommand(String phrase)
+	{
+		return commands.get(Utils.removeAccent(phrase));
 	}
 
 	/**
@@ -101,12 +107,11 @@
 			Logger.w(TAG, " voice:" + s);
 		// The first entry is removed and treated as the command; the remaining entries are
 		// parameters. Only the command is trimmed and accent-stripped.
-		String command = Utils.removeAccent(voice.remove(0).trim());
-		VoiceCommand commandObject = commands.get(command);
+		String command = voice.remove(0).trim();
+		VoiceCommand commandObject = findCommand(command);
 		if (commandObject != null)
 		{
-			for (String s : voice)
-				params.add(s);
+			params.addAll(voice);
 			
 			// The action receives the remaining entries, and params gets the same strings
 			// appended.
@@ -131,13 +136,10 @@
 			if (voice.size() == 0)
 				return;
 			
-			mTextToSpeech = ""; 
 			// Each entry is prefixed with a space, so [a, b] gives " a b".
-			for (int i = 0; i < voice.size(); i++)
-				mTextToSpeech += " " + voice.get(i); 
-			ManagerNotify.toastShortMessage(mTextToSpeech);
+			final String text = " " + TextUtils.join(" ", voice);
+			ManagerNotify.toastShortMessage(text);
 			
-			final String text = mTextToSpeech;
 			final TextToSpeech[] tts = new TextToSpeech[1];
 			tts[0] = new TextToSpeech(A.getApp(), new TextToSpeech.OnInitListener() 
 			{
@@ -145,7 +147,7 @@
 				public void onInit(int status) 
 				{
 					// Speaks once the engine has initialised, shuts the engine down when the
-					// utterance ends (or cannot start), then clears both fields.
+					// utterance ends (or cannot start), then clears the engine field.
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TAG);
 					tts[0].setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener()
@@ -158,7 +160,6 @@
 					});
 					if (status != TextToSpeech.SUCCESS || tts[0].speak(text, 0, params) != TextToSpeech.SUCCESS)
 						tts[0].shutdown();
-					mTextToSpeech = null;
 					mTts = null;
 				}
 			});
